The refund screen repeats the same handling in several places. The cancel and mark-success results are two near-identical methods that differ only in which error string they show. The "error(message)" toast text is built by hand in three spots. The refund-failed message box is assembled in four different branches, with nested null checks on the cashier app's reply. Any future change to these messages has to be made in every copy, and the copies can drift apart. The screen should keep exactly the same texts and behaviour, with each of these shared pieces written once.

Three presenter callbacks end up on the UI thread. Two of them, cancel and mark-success, go to onCancelResult and onSetSuccessResult. Those two methods have the same shape. On failure they call showToastOrMsgBox with a "%s(%s)" string built from a resource and the presenter's message. On success they call fetchRefundList. The only difference is the resource: R.string.network_error1 for cancel and R.string.network_error for mark-success. The list result in onListResult builds the same "%s(%s)" text a third time with R.string.network_error, through a temporary errorTxt.

The refund failure path in onActivityResult also has duplication. For -2 and RESULT_CANCELED it declares message, checks data for null, pulls the extras, checks those for null, reads "reason", and then reaches one of three showMessageBox calls. Two of those calls are the same plain R.string.pay_refund_fail box. The default case makes that call again. So does the ActivityNotFoundException handler in onRefundItem. Four copies of one call and a three-level nest exist only to decide whether a reason gets appended.

For the result handlers I want one method that takes the error resource as a parameter, plus a small helper that formats and shows the "resource(message)" toast. Each callback passes its own resource: cancelLakalaFjzCallback passes R.string.network_error1 and setLakalaFjzSuccessCallback passes R.string.network_error. onListResult uses the same helper for its failure branch. It keeps its own method because it also stops the spinner and swaps the adapter's data. Folding the list result into the shared handler would tangle those success paths, so I leave that structure alone.

I also considered keeping both handler methods and only extracting the formatting. That would still leave two methods whose bodies match line for line. Passing the resource is the smaller and clearer result. The two Chinese comments on the success branches say the same thing, refetching to confirm the change. I merge them into one comment that mentions both deletion and refund, so it stays true for both callers.

For the refund failure I split two concerns. The first is reading the reason out of the reply. That is a null-tolerant lookup: data may be null, its extras may be null, and the key may be absent, and in all three cases the result is null. The second is showing the box. With a non-null reason the box gets getString(R.string.pay_refund_fail) + "(" + reason + ")". With null it gets the int-resource overload, as today. I keep both showMessageBox overloads exactly where they are used now. I don't turn everything into the string form, because the two overloads may behave differently in BaseActivity, and this is meant to be a pure refactor. The cancel cases then collapse to one call with the extracted reason. The default case and the ActivityNotFoundException catch pass null. The generic Exception catch keeps R.string.refund_openapp_fail, because it is a different message.

Take a concrete case. A cancel request fails with the presenter message "timeout". Today onCancelResult shows "<network_error1 text>(timeout)". After the change, cancelLakalaFjzCallback sends R.string.network_error1 into the shared handler, which hands the resource and "timeout" to the formatting helper and produces the same "<network_error1 text>(timeout)". A failed mark-success with the same message still shows the network_error variant, because setLakalaFjzSuccessCallback passes that resource.

Now a cashier reply with RESULT_CANCELED whose extras hold reason "card declined". Today message becomes "<pay_refund_fail text>(card declined)" and goes to the string overload. Afterwards the reason lookup returns "card declined" and the failure helper builds and shows the identical string. Suppose instead the reply has data but no extras. Today bundle is null, reason is null, and the plain resource box is shown. Afterwards the lookup returns null and the helper shows the same plain resource box. A resultCode of 5 still falls to default and shows the plain box.

The edge cases are the null layers in the reply. They are data == null, getExtras() == null, and extras without "reason", and all three must end in the plain resource box. An empty-string reason is non-null, so it still gets appended as "()", the same as now. I keep the switch order and the RESULT_OK branch unchanged, including showing the success box before the mark request returns. The comment above the -2 case still describes the behaviour accurately, so it stays.

Nothing public changes. actionStartForResult, the presenter callbacks from LakalaView, and the protected onRefundItem keep their signatures. DrawerMenu's launch with request code 0 and the Robolectric setup in DevicesTest are unaffected. The new members are private. None of the texts, request codes, extras keys or presenter arguments change.

A test should drive onActivityResult with request code 10 and check the shown message in four cases: RESULT_CANCELED with a reason, RESULT_CANCELED with data but no extras, -2 with null data, and an unknown code. The first should show the appended text and the other three the plain refund-failed text. Further tests should invoke cancelLakalaFjzCallback and setLakalaFjzSuccessCallback with false and a message and assert the two different error prefixes. Passing true should trigger a list refetch.

@@ -76,7 +76,7 @@
         // The result is handled on the UI thread through runOnUiThread because it shows messages
         // and may start another request.
         hideLoading();
-        runOnUiThread(() -> onCancelResult(done, errorInfo));
+        runOnUiThread(() -> onChangeResult(R.string.network_error1, done, errorInfo));
     }
 
     private void fetchRefundList() {
@@ -108,29 +108,30 @@
         }
     }
 
-    private void onCancelResult(boolean success, String message) {
+    /**
+     * Shared result handling for the cancel and mark-success requests; only the error string
+     * differs between them. On success the list is fetched again.
+     */
+    private void onChangeResult(int errorRes, boolean success, String message) {
         if (!success) {
-            // On failure the text is the error string followed by the presenter's message in
-            // parentheses. For example, the message "timeout" gives "<network_error1
-            // text>(timeout)".
-            showToastOrMsgBox(String.format(Locale.CHINA, "%s(%s)", getString(R.string.network_error1), message));
+            showRequestError(errorRes, message);
         } else {
-            fetchRefundList(); // 发起获取退款单请求，确认删除是否已经成功。
-        }
-    }
-
-    private void onSetSuccessResult(boolean success, String message) {
-        if (!success) {
-            showToastOrMsgBox(String.format(Locale.CHINA, "%s(%s)", getString(R.string.network_error), message));
-        } else {
-            fetchRefundList(); // 发起获取退款单请求，确认退款是否已经成功。
-        }
+            fetchRefundList(); // 发起获取退款单请求，确认删除或退款是否已经成功。
+        }
+    }
+
+    /**
+     * The text is the error string followed by the presenter's message in parentheses. For
+     * example, network_error1 with the message "timeout" gives "<network_error1 text>(timeout)".
+     */
+    private void showRequestError(int errorRes, String message) {
+        showToastOrMsgBox(String.format(Locale.CHINA, "%s(%s)", getString(errorRes), message));
     }
 
     @Override
     public void setLakalaFjzSuccessCallback(boolean done, String errorInfo) {
         hideLoading();
-        runOnUiThread(() -> onSetSuccessResult(done, errorInfo));
+        runOnUiThread(() -> onChangeResult(R.string.network_error, done, errorInfo));
     }
 
     @Override
@@ -143,8 +144,7 @@
         swipeRefresh.setRefreshing(false); // 无论请求是否成功，都会隐藏刷新小圈。
         if (!success) {
             // 获取失败提示。
-            String errorTxt = String.format(Locale.CHINA, "%s(%s)", getString(R.string.network_error), error);
-            showToastOrMsgBox(errorTxt);
+            showRequestError(R.string.network_error, error);
         } else {
             // 获取成功，更新下列表。
             refundList = refunds;
@@ -190,28 +190,35 @@
                 // -2 is treated like a cancel: the failure text is shown, with the reply's
                 // "reason" extra added in parentheses when it is present.
                 case -2:
-                case Activity.RESULT_CANCELED: {
-                    String message = getString(R.string.pay_refund_fail);
-                    if (data != null) {
-                        Bundle bundle = data.getExtras();
-                        String reason = bundle != null ? bundle.getString("reason") : null;
-                        if (reason != null) { // 获取失败原因
-                            message += "(" + reason + ")";
-                            showMessageBox(message, true, true, 5);
-                        } else {
-                            // REASON没有值，按显示提示。
-                            showMessageBox(R.string.pay_refund_fail, true, true, 5);
-                        }
-                    } else {
-                        // 获取不到附加失败原因，按常规显示提示。
-                        showMessageBox(R.string.pay_refund_fail, true, true, 5);
-                    }
-                } break;
+                case Activity.RESULT_CANCELED:
+                    showRefundFailure(readFailReason(data));
+                    break;
                 // Any other result code shows the plain failure message.
                 default:
-                    showMessageBox(R.string.pay_refund_fail, true, true, 5); // 提示退款失败，按显示提示。
+                    showRefundFailure(null); // 提示退款失败，按显示提示。
                     break;
             }
+        }
+    }
+
+    /**
+     * Returns the "reason" extra of a reply from the cashier app, or null when the reply has no
+     * data, no extras or no such value.
+     */
+    private String readFailReason(Intent data) {
+        Bundle bundle = data != null ? data.getExtras() : null;
+        return bundle != null ? bundle.getString("reason") : null; // 获取失败原因
+    }
+
+    /**
+     * Shows the refund-failed box, with the reason added in parentheses when it is not null.
+     */
+    private void showRefundFailure(String reason) {
+        if (reason != null) {
+            showMessageBox(getString(R.string.pay_refund_fail) + "(" + reason + ")", true, true, 5);
+        } else {
+            // 获取不到附加失败原因，按常规显示提示。
+            showMessageBox(R.string.pay_refund_fail, true, true, 5);
         }
     }
 
@@ -268,7 +275,7 @@
         } catch (ActivityNotFoundException e) {
             // A missing cashier app shows the refund-failed message; any other launch error shows
             // the open-app failure message.
-            showMessageBox(R.string.pay_refund_fail, true, true, 5);
+            showRefundFailure(null);
         } catch (Exception e) {
             showMessageBox(R.string.refund_openapp_fail, true, true, 5);
         }
